Saving the social-profile links mishandles fields the user was never properly shown. A hidden but required link blocks the save with the enterFields message, although the user has nowhere to type it. A hidden link that is not required goes out as an empty string, which can wipe the stored value. A link with no section attribute has the same problem, and so does the whole form when no profile is loaded.

Only visible required fields should block saving, links that were not shown should keep their stored value, and saving should not be offered without a loaded profile.

The save step trusts the four inputs completely. It reads the text of maxScoreInput, passMarkInput, minScoreInput and weightInput, checks it against the isRequired flag of the matching attribute, and puts the same text into the update request. Nothing in that path asks whether the user could see the field, so an input that was never filled looks exactly like one the user has cleared.

The two cases differ because of how the form is built. An attribute with canDisplay set to true makes its layout visible and fills the input with the stored link. An attribute with canDisplay set to false only hides the layout, and the input stays empty. A null attribute skips the block entirely, so that input stays empty too, while its visibility is whatever the layout file sets.

The first consequence is a dead end. Suppose blogAttribute has canDisplay false and isRequired true, and the stored blog value is "my-blog". Today passMarkInput.text is empty, isBlank() returns true, and the whole condition fails. The user gets the enterFields message, nothing is sent, and no field on the screen can be filled in to get past it. With the new check the hidden field is not counted as missing, the save goes ahead, and blogUrl carries "my-blog".

The second consequence is quieter and worse. Suppose linkedInAttribute has canDisplay false and isRequired false, and the stored value is "team-lead". Today the check passes and linkedInUrl is sent as an empty string. The server probably treats that as a request to clear the link, so changing an unrelated field can cost the user a value they were never shown. With the new rule linkedInUrl is "team-lead", which leaves the stored link as it was.

The required check therefore has to look at visibility as well as at isRequired. I put it in a small function, isRequiredLinkMissing, which returns false for a null or hidden attribute and otherwise applies the existing test. For a visible required field the outcome is the same as now, including the rule that text made only of whitespace counts as blank. A null attribute never blocked saving before, and it still does not.

For the request itself I want one function, linkToSend, that decides between the typed text and the stored link. There are three cases, and they follow the three states of attribute?.canDisplay. When the field is shown, the typed text wins even if it is empty, because the user saw the old link and chose to clear it. When the field is hidden, the stored link wins, because the user could not have typed anything.

The null case needs more care. The layout may still be showing that input, so the user may have typed something into it, and today that text is sent. I keep that behaviour and fall back to the stored link only when the text is blank. If otherAttribute is null, the stored value is "portfolio" and weightInput is empty, the present code sends an empty string and the new code sends "portfolio". If the user types "shop" there, both send "shop".

This has one limit: a link without an attribute cannot be cleared from this screen. I accept that, because the form never displays the old value in that case, so an empty input says nothing about what the user wants. Guessing that they want the link deleted is the more harmful mistake of the two.

A simpler alternative would be to copy the stored link into the hidden inputs when the view is created, and to leave the request as it is. I decide against it because the request would then depend on text in a widget nobody can see. An EditText also saves and restores its text when the view is recreated, so that copy could be older than the profile in the shared view model. Reading profileViewModel.profile.value at save time avoids this and states the rule where it matters.

Leaving hidden links out of the request would be another option, but all four values are passed to ProfileUpdateRequestModel.Elements today, and I do not know how the receiving side treats an absent one. Sending the stored value keeps the shape of the request unchanged. A missing stored value still becomes an empty string, so a hidden field with no link behind it sends what it sends now. If such a field is also required, the server may still refuse the request, and then the ERROR branch has to report it.

The form without a profile is the extreme version of the same problem. onViewCreated calls setupMenu() first and only then returns early when the profile is null, so the save item is available over inputs that were never filled. The stored links cannot be looked up at that point either, so linkToSend has nothing to fall back on. If the profile arrives afterwards, the attributes resolve as shown fields while their inputs are still empty, and saving sends those empty strings.

For that reason I call setupMenu() after the early return, so the save item exists only when there was a profile to fill the fields from. The alternative is to keep the item and refuse the save with a message, but none of the texts used in these lines describes the situation, and a save button that can only refuse is of little use. The cost is that a view created without a profile stays without a save item until it is created again. ProfileFragment creates this screen through newInstance, and the profile is probably loaded by then, so this should be rare. With a profile present, the only difference is that the menu is registered after selectMenuItem, which should not matter, though it is worth a quick look.

The comments have to follow the behaviour. The file header says that required fields are checked, which is now true only of the shown ones, and the comment in saveProfile says that a hidden field sends whatever text it was given, which stops being true. The note on the lazily read attributes should also say why saving cannot read them before the profile is there. Both new functions are private and newInstance is untouched, so the caller needs no change.

Tests should pin down the combinations rather than the widgets. A hidden required field with an empty input must let the save through, and a visible required field holding only spaces must still stop it. The captured request should carry the stored value for a hidden link, an empty string for a shown link the user has cleared, and the stored value for a link with a null attribute and a blank input. One more test should open the screen with no profile and confirm that the save item is absent.

@@ -2,9 +2,11 @@
  * Shows and saves four social-profile link fields inside a parent fragment, using the
  * ProfileEditViewModel shared with that parent. When the view is created it reads the
  * already-loaded profile and builds each field from its matching section attribute: whether it is
- * shown, its label, its length limit and its current value. A save item in the toolbar menu checks
- * the network, checks required fields, then sends an update request and watches the returned
- * LiveData. On success it applies the returned sections to the view model and leaves the screen.
+ * shown, its label, its length limit and its current value. If there is a profile, a save item in
+ * the toolbar menu checks the network, checks the required fields that are shown, then sends an
+ * update request and watches the returned LiveData. A link the user was not shown is sent with its
+ * stored value. On success it applies the returned sections to the view model and leaves the
+ * screen.
  */
 package profile2
 
@@ -68,7 +70,8 @@
 
     /**
      * Each attribute is looked up once, the first time it is read, and then cached. If the profile
-     * is not loaded at that moment, the attribute stays null for this fragment instance.
+     * is not loaded at that moment, the attribute stays null for this fragment instance. The save
+     * item is added only after the profile was found, so saving cannot read an attribute too early.
      */
     private val facebookAttribute : ProfileApiParser.Section.Attribute? by lazy { profileViewModel.profile.value?.socialProfile?.sectionDetail?.getAttributeForField("FACEBOOK") }
     private val blogAttribute : ProfileApiParser.Section.Attribute? by lazy { profileViewModel.profile.value?.socialProfile?.sectionDetail?.getAttributeForField("BLOG") }
@@ -82,10 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMenu()
         selectMenuItem(R.id.myprofile)
         // Nothing is shown until the profile has been loaded
         val profile = profileViewModel.profile.value ?: return
+        // The save item is added only when there is a profile to fill the fields from. Without one
+        // the inputs stay empty, and saving would send an empty value for every link.
+        setupMenu()
         // A missing section title falls back to a string resource. Either way the text goes
         // through formatTitle with the add-flow flag before it is shown.
         val sectionTitle = profile.socialProfile?.sectionDetail?.sectionTitle
@@ -96,6 +101,8 @@
 
         // A null attribute leaves the field's layout untouched, so its visibility stays whatever
         // the layout file sets. Only an attribute that exists can show or hide the field.
+        // The stored link is put into the input only when the field is shown. In the other cases
+        // the input stays empty, and linkToSend takes the link from the profile when saving.
         facebookAttribute?.let {
             if(it.canDisplay) {
                 binding.maxScoreLayout.visibility = View.VISIBLE
@@ -201,24 +208,25 @@
     }
 
     private fun saveProfile() {
-        // Saving is blocked if any required field is blank, which includes text that is only
-        // whitespace. For example, a required Facebook field holding "  " shows the enterFields
-        // message and sends nothing. Hidden fields and fields that are not required are sent as
-        // they are.
-        if(!(
-                (facebookAttribute?.isRequired == true && binding.maxScoreInput.text?.isBlank() == true) ||
-                        (blogAttribute?.isRequired == true && binding.passMarkInput.text?.isBlank() == true) ||
-                        (linkedInAttribute?.isRequired == true && binding.minScoreInput.text?.isBlank() == true) ||
-                        (otherAttribute?.isRequired == true && binding.weightInput.text?.isBlank() == true)
-                )) {
-
-            // The text of every field is sent, including hidden ones, so a hidden field sends
-            // whatever text it was given.
+        // Saving is blocked if any required field that is shown is blank, which includes text that
+        // is only whitespace. For example, a visible required field holding "  " shows the
+        // enterFields message and sends nothing. A hidden field never blocks saving, because the
+        // user has no way to fill it in.
+        val requiredLinkMissing = isRequiredLinkMissing(facebookAttribute, binding.maxScoreInput.text) ||
+                isRequiredLinkMissing(blogAttribute, binding.passMarkInput.text) ||
+                isRequiredLinkMissing(linkedInAttribute, binding.minScoreInput.text) ||
+                isRequiredLinkMissing(otherAttribute, binding.weightInput.text)
+        if (!requiredLinkMissing) {
+
+            // Every link is sent, including hidden ones. The stored links are read now, so a link
+            // the user was not shown goes out with the value the shared profile currently holds.
+            val storedLinks = profileViewModel.profile.value?.socialProfile
             val profileUpdateRequestModel = ProfileUpdateRequestModel(ProfileUpdateRequestModel.Owner(profileViewModel.userId.value ?: ""),
                     ProfileUpdateRequestModel.Elements(
-                            facebookUrl = binding.maxScoreInput.text.toString(),
-                            blogUrl = binding.passMarkInput.text.toString(),
-                            linkedInUrl = binding.minScoreInput.text.toString(), otherUrl = binding.weightInput.text.toString()
+                            facebookUrl = linkToSend(facebookAttribute, binding.maxScoreInput.text, storedLinks?.facebook),
+                            blogUrl = linkToSend(blogAttribute, binding.passMarkInput.text, storedLinks?.blog),
+                            linkedInUrl = linkToSend(linkedInAttribute, binding.minScoreInput.text, storedLinks?.linkedIn),
+                            otherUrl = linkToSend(otherAttribute, binding.weightInput.text, storedLinks?.other)
                     ))
             // The same group list is passed to applySections on success.
             val liveData: LiveData<Resource2<ProfileACLModel>> = profileViewModel.updateProfile(profileUpdateRequestModel, ArrayList<String>().apply { add("OnlinePerson") })
@@ -249,6 +257,35 @@
             SnackbarHelper.showMessage(binding.root, AppContext.getContext().getString(R.string.enterFields))
         }
 
+    }
+
+    /**
+     * True when the field is shown, is required and was left blank. Text that is only whitespace
+     * counts as blank. A hidden field, or one without an attribute, is never missing.
+     */
+    private fun isRequiredLinkMissing(attribute: ProfileApiParser.Section.Attribute?, typed: CharSequence?): Boolean {
+        if (attribute == null || !attribute.canDisplay) {
+            return false
+        }
+        return attribute.isRequired && typed?.isBlank() == true
+    }
+
+    /**
+     * Picks the value to send for one link: the typed text if the user was shown the stored link,
+     * otherwise the stored link, so that saving does not clear a value the user never saw.
+     */
+    private fun linkToSend(attribute: ProfileApiParser.Section.Attribute?, typed: CharSequence?, stored: CharSequence?): String {
+        val typedLink = typed?.toString() ?: ""
+        val storedLink = stored?.toString() ?: ""
+        return when (attribute?.canDisplay) {
+            // The input started with the stored link, so empty text means the user cleared it.
+            true -> typedLink
+            // The input was never filled, and the user could not type into it.
+            false -> storedLink
+            // The input was never filled, but the layout may still show it. Typed text counts,
+            // while a blank input says nothing about the stored link.
+            null -> typedLink.ifBlank { storedLink }
+        }
     }
 
     override fun onResume() {
